The select-all code and the check for videos still in progress in the video history adapter walk the rows with raw iterators, casts, result variables and duplicated loops. That hides two very small rules: what counts as making, and which rows select-all touches. Make both methods read plainly, with the same outcomes for every status, so the rules are easy to check and change safely.

hasMakingVideo takes a raw Iterator over this.items, casts each element to VideoDetailEntity, and carries its answer in a result variable that is assigned and returned on the next line, once for true and once for false. The rule is a single condition, taskStatus 0 or 50, but it sits inside a good deal of machinery. setAllChecked has the same problem twice over: it declares an iterator and an entity up front, then fills them in two nearly identical loops, one clearing flags and one setting them. The clearing branch also assigns this.allChecked = false before its loop, although the shared assignment after both branches stores that same value anyway.

An enhanced for loop suits both methods, because neither uses the iterator for anything except stepping forward. In hasMakingVideo the answer can then be returned directly. In setAllChecked I want one loop that decides per row: clear the flag when deselecting, otherwise set it unless the status is 50. I could keep the two branches and only modernise each loop, but that leaves the traversal duplicated and the redundant assignment in place. A stream would suit the first method but not the second, which writes to the entities, so plain loops keep the two consistent. With no explicit iterator left in these methods, the java.util.Iterator import goes too.

For statuses 100, 0, 50, hasMakingVideo today passes over the first row and returns true at the second; the new loop stops at the same row with the same answer. An empty list never enters the loop and gives false either way. For setAllChecked(true) on unchecked rows with statuses 100, 50, 0, the present code checks the first and third and leaves the second's flag untouched, and so does the new condition. A following setAllChecked(false) clears all three, including any status 50 row, because the deselect case is tested before the status.

The guard against an unchanged value stays in front of the loop, and the stored value and refreshOnMain still come after it, so rows are refreshed once their flags are written. The parameter and the field share a name; the loop reads only the parameter, so dropping the early field assignment cannot alter which rows change. The only difference would arise if clearing threw partway: the field would then still hold its old value instead of false, which seems no worse. TweetHistoryFragment calls setAllChecked with both values and the retry listener relies on hasMakingVideo, so both signatures must stay as they are.

The one thing to confirm is the declared type of items: the typed loop needs it to be a collection of VideoDetailEntity. The existing casts make that very probable, and the compiler will settle it. Tests should pin the two status lists above, the empty list, a deselect that clears a previously checked status 50 row, and a repeated setAllChecked(true) that leaves a row unchecked in between alone. The example comment about statuses stays, worded to say it describes selecting all.

@@ -20,8 +20,6 @@
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.baselib.utils.ImageLoader;
 import com.prilabex.libainovel.R;
-
-import java.util.Iterator;
 
 import app.activity.AppBootstrap;
 import app.base.BaseRecyclerAdapter;
@@ -58,17 +56,12 @@
      * true at the second item.
      */
     public final boolean hasMakingVideo() {
-        Iterator iterator = this.items.iterator();
-        boolean result;
-        while (iterator.hasNext()) {
-            VideoDetailEntity bean = (VideoDetailEntity) iterator.next();
+        for (VideoDetailEntity bean : this.items) {
             if (bean.taskStatus == 0 || bean.taskStatus == 50) {
-                result = true;
-                return result;
+                return true;
             }
         }
-        result = false;
-        return result;
+        return false;
     }
 
     // Selecting all skips videos that are still being made (status 50)
@@ -76,24 +69,13 @@
         // An unchanged value returns at once, so a second call with true does not recheck rows
         // unchecked since the first.
         if (allChecked != this.allChecked) {
-            Iterator iterator;
-            VideoDetailEntity entity;
-            if (!allChecked) {
-                this.allChecked = false;
-                iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    entity = (VideoDetailEntity) iterator.next();
+            // Example: selecting all with statuses [100, 50, 0] leaves the first and third rows
+            // checked and the second's flag untouched; bindItem then clears it in select mode.
+            for (VideoDetailEntity entity : this.items) {
+                if (!allChecked) {
                     entity.checked = false;
-                }
-            } else {
-                // Example: statuses [100, 50, 0] leave the first and third rows checked and the
-                // second's flag untouched; bindItem then clears it in select mode.
-                iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    entity = (VideoDetailEntity) iterator.next();
-                    if (entity.taskStatus != 50) {
-                        entity.checked = true;
-                    }
+                } else if (entity.taskStatus != 50) {
+                    entity.checked = true;
                 }
             }
             this.allChecked = allChecked;
